The line switch tests only ever check one direction, a line going from 合闸 to 分闸. Nothing checks that switching the same line again brings it back, or that a switch on one row leaves its neighbours alone. Pull-to-refresh is only checked on a run where a submit failed. A second tap on a pending line is only checked for its tip, not for whether it sends another command. These are everyday operator actions, and a regression in any of them would pass today. Add cases that pin them down.

The test class builds the switch screen for box 101 before each test, logged in as admin. A command is started by clicking a row's switch icon. It is carried through by advancing the clock three and then five seconds. Its effect is read on the stub's line records and on the row's status text.

The first test covers a successful switch of row 1 (path "2"), a refused command on row 0 and a failed submit on row 2. The second covers the batch screen, the third restart and box selection, and the last a destroyed screen. Every successful single switch in these tests goes one way: a line that reads "open" and 合闸 ends up "close" and 分闸. Nothing ever checks a line switched back, so a toggle that could only close lines would still pass.

There are three further gaps. After tapSwitch(1), the first test checks only path "2" and row 1. If the screen sent the command for the wrong path, or updated every row, the test would still pass until the later refusal section, where other effects could hide it. The swipe refresh lockout is checked only in the scenario where row 1 is pending while row 2's submit fails. The plain case, one successful command locking refresh and then releasing it, is not pinned on its own. The second tap on a pending row is checked only through CustomTipTextDialog.isShow(). Nothing shows that the tap sends nothing to the stub.

The file repeats the chain row(activity, R.id.rv_linelist_electricequipmentlineswitchp, n).findViewById(R.id.iv_switch_electricboxlineswitchitem), and a similar one through tv_status_electricboxlineswitchitem for the status text. The new cases use both chains several times. I add two small private helpers: switchOf(position) returns the row's switch icon and status(position) returns its status text. tapSwitch uses switchOf too. I leave the existing assertions in the other tests as they stand, so their wording and checks are untouched. The helpers are private and only read views, so they change no behaviour.

To sharpen the first test, right after tapSwitch(1) I also assert that path "1" on the stub still reads "open" and that row 0 still shows 合闸. Both hold by the file's own logic. The refusal section later shows that row 0 returns to 合闸 after a refused command, which means its untouched state is 合闸. The batch test shows path "1" going to "close" when it is chosen. This adds checks and loosens none.

The first new test switches row 1 twice with tapSwitch. Today one call gives "close" and 分闸 for path "2". After the second call the stub line should read "open" and the row should read 合闸 again. Row 0 and path "1" should still be 合闸 and "open". tapSwitch waits the full eight seconds, so the second tap lands only after the first command is answered. It is therefore never caught by the pending tip.

The second new test first checks that refresh is enabled on a freshly opened screen. It then clicks row 1's switch and runs idleHttp, so the submit is answered, and checks that refresh is disabled. After the three and five second advances it checks that refresh is enabled again and that row 1 reads 分闸. I check nothing between the two advances. The file only asserts the refresh state after the full eight seconds, and I do not want to pin a timing it never states.

The third new test clicks row 0's switch and runs idleHttp, then records StubServer.handledCount(). It taps the same icon again through tap and asserts the tip is showing, as the first test does. It runs idleHttp again and asserts the count is unchanged. That is the same way the destroyed-screen test shows that no request left. Finally it advances the clock and checks that path "1" reads "close" and row 0 reads 分闸. Here no local mode is set on the stub, so the one command that was sent succeeds.

There are some edge cases. The stub resets between tests, so every test still starts from box 101 with its lines "open" and rows 合闸. That is probably the job of ServerTest, as the existing tests already rely on it. The count comparison would break if anything on the screen polled without the clock moving. Nothing in the current tests suggests that: the destroyed-screen test makes the same kind of comparison even across clock advances.

As an example, under the present tests a switch screen that always sent "close" for any tap would pass everything. With the new back-and-forth case it fails: the second tapSwitch(1) leaves path "2" at "close" and row 1 at 分闸, where "open" and 合闸 are expected. A screen that sends a second submit on a repeated tap would also pass today. Under the new case the handled count goes up by one between the two idleHttp calls, and the assertion fails.

The header comment lists what the tests cover, so I extend it to name the new cases. The test names describe the behaviour, and the existing tests and their names stay as they are.

@@ -4,7 +4,9 @@
  * tapped, submitted through HTTP, and then carried through by advancing the clock 3 and then 5
  * seconds. Its effect is checked on the stub's line records (line(mac, path)) and on the status
  * text of each row. The tests cover single switching and its failures, a batch on the implement
- * screen, restart and picking another box, and a screen destroyed while a command waits.
+ * screen, restart and picking another box, and a screen destroyed while a command waits. They also
+ * cover switching a line back, the refresh lock around a successful command, and a repeated tap on
+ * a pending line sending nothing.
  */
 package com.pelnelix.electriccloud.module.eeswitchcontrol;
 
@@ -55,8 +57,22 @@
         idleHttp();
     }
 
+    /**
+     * The switch icon of the line list's row at position.
+     */
+    private View switchOf(int position) {
+        return row(activity, R.id.rv_linelist_electricequipmentlineswitchp, position).findViewById(R.id.iv_switch_electricboxlineswitchitem);
+    }
+
+    /**
+     * The status text (合闸 or 分闸) of the line list's row at position.
+     */
+    private String status(int position) {
+        return text(row(activity, R.id.rv_linelist_electricequipmentlineswitchp, position), R.id.tv_status_electricboxlineswitchitem);
+    }
+
     private void tapSwitch(int position) {
-        row(activity, R.id.rv_linelist_electricequipmentlineswitchp, position).findViewById(R.id.iv_switch_electricboxlineswitchitem).performClick();
+        switchOf(position).performClick();
         // Eight seconds in all, taken as two advances. The tests below show the pending tip
         // already closed after the first advance and the command's result in after the second.
         waitSeconds(3);
@@ -72,6 +88,9 @@
         tapSwitch(1);
         assertEquals("close", line("A0B1C2D3E401", "2").getString("pathStatus"));
         assertEquals("分闸", text(row(activity, R.id.rv_linelist_electricequipmentlineswitchp, 1), R.id.tv_status_electricboxlineswitchitem));
+        // Only path "2" was switched: path "1" and its row 0 keep their state.
+        assertEquals("open", line("A0B1C2D3E401", "1").getString("pathStatus"));
+        assertEquals("合闸", status(0));
 
         // the line is put into local mode on the box before the command runs: the box refuses it
         row(activity, R.id.rv_linelist_electricequipmentlineswitchp, 0).findViewById(R.id.iv_switch_electricboxlineswitchitem).performClick();
@@ -106,6 +125,21 @@
         waitSeconds(3);
         waitSeconds(5);
         assertTrue(activity.swipeRefreshElectricequipmentlineswitchp.isEnabled());
+    }
+
+    @Test
+    public void switchingALineTwiceBringsItBack() {
+        tapSwitch(1);
+        assertEquals("close", line("A0B1C2D3E401", "2").getString("pathStatus"));
+        assertEquals("分闸", status(1));
+        // The first command is answered before the second tap, so the second tap switches the
+        // line back instead of showing the pending tip.
+        tapSwitch(1);
+        assertEquals("open", line("A0B1C2D3E401", "2").getString("pathStatus"));
+        assertEquals("合闸", status(1));
+        // the neighbouring line was never touched
+        assertEquals("open", line("A0B1C2D3E401", "1").getString("pathStatus"));
+        assertEquals("合闸", status(0));
     }
 
     @Test
@@ -194,4 +228,34 @@
         waitSeconds(5);
         assertEquals(answered, StubServer.handledCount());
     }
+
+    @Test
+    public void refreshIsLockedOnlyWhileASuccessfulCommandWaits() {
+        assertTrue(activity.swipeRefreshElectricequipmentlineswitchp.isEnabled());
+        switchOf(1).performClick();
+        idleHttp();
+        // The submit is answered but the command is still pending: no pull-to-refresh.
+        assertFalse(activity.swipeRefreshElectricequipmentlineswitchp.isEnabled());
+        waitSeconds(3);
+        waitSeconds(5);
+        assertTrue(activity.swipeRefreshElectricequipmentlineswitchp.isEnabled());
+        assertEquals("分闸", status(1));
+    }
+
+    @Test
+    public void secondTapOnAPendingLineSendsNothing() {
+        switchOf(0).performClick();
+        idleHttp();
+        int answered = StubServer.handledCount();
+        // The repeated tap only shows the pending tip; no second command reaches the stub.
+        tap(switchOf(0));
+        assertTrue(CustomTipTextDialog.isShow());
+        idleHttp();
+        assertEquals(answered, StubServer.handledCount());
+        waitSeconds(3);
+        waitSeconds(5);
+        // the one command that was sent is carried through
+        assertEquals("close", line("A0B1C2D3E401", "1").getString("pathStatus"));
+        assertEquals("分闸", status(0));
+    }
 }
